The activity feed asks the model for older posts on every bottom-pull event, with no memory of what it already asked for. Repeated scroll events while a request is still running send duplicate requests. Once the oldest post has been reached, every further pull still goes to the server and gets nothing back. The feed should send at most one request for older posts at a time. It should stop asking once a successful request has brought nothing older. A failed request, or a change at the bottom of the list, should make pulling work again.

Today `onScrolledToBottom` does one thing: it calls `getModel().loadOlder()`. It does this every time the view reports that the list was pulled past its end. The presenter keeps no record of whether a request for older posts is already on its way, or of what the last request brought back. Whatever protection there is against repeated requests has to come from the model or the view, and the presenter cannot rely on either.

There are two practical problems with that. First, scroll events come in bursts. A fling or a slow drag at the bottom can easily report "scrolled to bottom" several times before the first response arrives, and each report becomes a separate `loadOlder` call. Second, a feed has an end. When the user has paged back to the very first post, every further pull still costs a round trip that returns nothing. The footer spinner appears and disappears each time, so the user gets no signal that there is nothing more to load.

The presenter already receives everything it needs to decide this itself. `onLoadingOlderFinished` marks the end of a successful older-posts request. `onLoadingFailed` marks a failure. `onActivitiesUpdate` delivers the whole list from the storage, and the comment there says the storage is newest first. So the last element of that list is the oldest post the user can see. That is the anchor that matters for paging backwards.

My plan is to keep a small amount of paging state in the presenter. `_loadingOlder` is true between sending a request and hearing that it finished or failed. `_oldestShownPost` is updated on every storage update to the last element of the list, or null when the list is empty. When a request is sent, I also record the oldest post at that moment in `_oldestPostAtLastRequest`, set `_olderRequested`, and reset `_lastOlderRequestSucceeded`. A bottom pull that arrives while `_loadingOlder` is set is simply dropped. The running request will call `hideBottomLoading` when it finishes, as it does today.

The harder question is how to tell that the end has been reached. One idea is to compare the list size before and after the request. That breaks when newer posts arrive at the top, or when the user deletes a post while the request is running. A deletion could shrink the list and falsely report the end. Another idea is to decide inside `onLoadingOlderFinished` by looking at the list right then. But I do not know for sure that the storage update carrying the older posts comes before that callback. If it comes after, the presenter would wrongly conclude that nothing arrived and stop paging for good.

So I make the decision lazily, at the next bottom pull. By then the storage has probably delivered whatever the previous request returned. The rule: if a request for older posts was sent, it finished successfully, and the oldest post shown now is the same post that was oldest when that request went out, then the request brought nothing older and the feed is exhausted. In that case the presenter does not call `loadOlder`. It calls `hideBottomLoading` so a footer the view may have shown for the pull does not keep spinning. Calling it when nothing is showing should be harmless, since the existing code already calls it after failures whether or not a pull was running.

To compare posts I use a small helper. Two null anchors count as the same, meaning an empty list both times. A null and a non-null anchor differ. Otherwise I check reference identity first and then `equals`. This comparison fails in the safe direction. If the storage replaces post objects with fresh copies that do not compare equal, the presenter treats the bottom as changed and lets one more request through, which is today's behaviour. The comparison never blocks paging because of a false match.

Here is one example. The view shows P3, P2, P1, with P1 oldest. Today, three bottom events in a row produce three `loadOlder` calls. Under the new lines, the first event sends a request and records P1 as the anchor. The other two are dropped while `_loadingOlder` is true. Suppose the request finishes and the storage now holds P3, P2, P1, P0. The next pull sees P0, which differs from P1, and sends another request with P0 as the anchor. If that one finishes and the list still ends with P0, the following pull sees the same anchor after a successful request. It hides the bottom loading and makes no call to the model.

Failures must not lock paging. In `onLoadingFailed`, if an older-posts request is running, I clear `_loadingOlder` and leave `_lastOlderRequestSucceeded` false. The next pull then asks again even though the anchor is unchanged. The existing `onError` call and the `hideBottomLoading` call after it stay as they are, in the same order. One limitation: `onLoadingFailed` is probably also called for newer or initial loads. If such a failure arrives while an older-posts request is running, the flag is cleared early, and a later pull could send a second request. That is no worse than today, and I accept it rather than guess at which request failed.

Several other situations reopen paging without any extra code. If the user deletes the oldest post, the model removes it from the list before asking the server, so the next storage update has a different last element and the exhaustion no longer holds. An empty feed whose request succeeded with nothing stays quiet until a post shows up. At that point the anchor changes from null to that post. Posting a new activity adds at the top, so the bottom anchor does not move and an exhausted feed stays exhausted, which is correct.

I keep the new fields non-final and give them no initialisers beyond the Java defaults. `createEventListener` runs in the base constructor before this class's fields are assigned, but nothing in the listener touches paging state. The only paths into the new fields are the model and view callbacks, which run after construction. The constructor signature does not change. Both the view builder and the feed rules test construct the presenter with a view, a model and a boolean, and that still works with the same results.

I also update the class comment and the comment in `onScrolledToBottom`. Both currently describe pulling past the bottom as simply loading older posts. That will no longer be the whole truth, because some pulls are now ignored or answered only by hiding the footer.

A test should pin down three things through the model mock. Repeated `onScrolledToBottom` calls before `onLoadingOlderFinished` produce a single `loadOlder`. After a finished request with an unchanged last post, a further pull produces no `loadOlder`, while a storage update with a new oldest post allows one again. After `onLoadingFailed` during an older request, the next pull does call `loadOlder`. It would also be worth checking that a storage update arriving after `onLoadingOlderFinished` is handled correctly, since that ordering is the reason the decision is deferred to the next pull.

@@ -18,7 +18,9 @@
 
 /**
  * The feed: newest posts on top, older ones loaded by pulling past the bottom. A tap on a post
- * opens its comments.
+ * opens its comments. At most one request for older posts runs at a time, and once a request has
+ * finished without bringing anything older than the post at the bottom, further pulls are not
+ * sent until a request fails or the bottom of the list changes.
  */
 public class ActivityFeedPresenter extends ActivityFeedMvp.Presenter {
 
@@ -26,6 +28,34 @@
      * Read only when comments are opened, where it is handed to the router.
      */
     private final boolean _readOnly;
+
+    /**
+     * True from the moment older posts are requested until the model reports the request as
+     * finished or failed. Bottom pulls that arrive in between are dropped.
+     */
+    private boolean _loadingOlder;
+
+    /**
+     * Set once a request for older posts has been sent. Until then nothing is known about the end
+     * of the feed.
+     */
+    private boolean _olderRequested;
+
+    /**
+     * Whether the last request for older posts finished without an error.
+     */
+    private boolean _lastOlderRequestSucceeded;
+
+    /**
+     * The oldest post shown when older posts were last requested, or null if the list was empty
+     * then.
+     */
+    private ActivityPost _oldestPostAtLastRequest;
+
+    /**
+     * The oldest post of the latest list from the storage, or null while that list is empty.
+     */
+    private ActivityPost _oldestShownPost;
 
     public ActivityFeedPresenter(ActivityFeedMvp.View view, ActivityFeedMvp.Model model, boolean readOnly) {
         super(view, model);
@@ -84,7 +114,19 @@
 
     @Override
     public void onScrolledToBottom() {
-        // Pulling past the end of the list loads older posts.
+        // Pulling past the end of the list loads older posts, unless a request is still running or
+        // the last one finished without bringing anything older.
+        if (_loadingOlder) {
+            return;
+        }
+        if (hasReachedOldestPost()) {
+            getView().hideBottomLoading();
+            return;
+        }
+        _loadingOlder = true;
+        _olderRequested = true;
+        _lastOlderRequestSucceeded = false;
+        _oldestPostAtLastRequest = _oldestShownPost;
         getModel().loadOlder();
     }
 
@@ -98,6 +140,10 @@
 
     @Override
     public void onLoadingOlderFinished() {
+        // Whether anything older arrived is decided at the next pull, when the storage update
+        // carrying the older posts has been seen.
+        _loadingOlder = false;
+        _lastOlderRequestSucceeded = true;
         getView().hideBottomLoading();
     }
 
@@ -111,15 +157,50 @@
 
     @Override
     public void onActivitiesUpdate(List<ActivityPost> activityPosts) {
-        // The storage is newest first, as the feed shows it.
+        // The storage is newest first, as the feed shows it, so its last post is the oldest one.
+        _oldestShownPost = activityPosts == null || activityPosts.isEmpty()
+                ? null
+                : activityPosts.get(activityPosts.size() - 1);
         getView().setActivities(activityPosts);
     }
 
     @Override
     public void onLoadingFailed(GetSocialException exception) {
+        if (_loadingOlder) {
+            // The pull did not finish, so nothing is learned about the end of the feed and the next
+            // pull asks again.
+            _loadingOlder = false;
+            _lastOlderRequestSucceeded = false;
+        }
         onError(exception);
         // A failed pull must not leave the footer loading, or the user could not pull again.
         getView().hideBottomLoading();
+    }
+
+    /**
+     * True when the last request for older posts finished without an error and the oldest post
+     * shown is still the one that was oldest when that request was sent, so it brought nothing
+     * older.
+     */
+    private boolean hasReachedOldestPost() {
+        if (!_olderRequested || !_lastOlderRequestSucceeded) {
+            return false;
+        }
+        return isSamePost(_oldestPostAtLastRequest, _oldestShownPost);
+    }
+
+    /**
+     * Two empty anchors match; an empty and a present anchor do not. Posts that do not compare
+     * equal count as different, which at worst lets one more request through.
+     */
+    private static boolean isSamePost(ActivityPost first, ActivityPost second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
